The command-line help is hard to scan. Every option's description starts on the line below its names, behind a fixed 25-space indent, and a blank line follows each entry, so the left side is mostly empty and the listing scrolls away. Please lay the help out in two columns: the description begins beside the option or crawl-file name, in one column fitted to the names, within a 90-character line. Very long names keep a line to themselves, with the text starting below. Options follow each other without blank lines, leaving one blank line at the end.

The help text already has the shape of a two-column listing, but only half of it is used. appendWrapped puts spaces(25) in front of every wrapped line, so descriptions sit in a column of their own. The code that calls it, however, always writes a line separator first, so the 25 characters to the left of the text are blank on every description line. The reader has to pair a name on one line with a text that begins on the next.

The vertical spacing makes this worse. After each option the loop appends two line separators, so an option with a one-line description takes three lines of screen: the names, the text and a blank. That blank is needed today, because without it names and descriptions would alternate in a block that is hard to read. Once the names stand alone in a left column, they mark the start of each entry and the blank has no more work to do.

Take an option whose label is four spaces followed by --crawl <url>, 17 characters in all, with the description "Start crawling the supplied URL". At present that gives the label, a line break, 25 spaces and the text, then a blank line. A second option labelled " -h, --help" with a short description does the same, so the two take six lines between them.

With the new layout, and supposing those are the only two options, the widest label is the 17-character one, as the crawl-file label has 14. The gap is two, so the column is 19. The first option prints its label, two spaces and its text on one line. The second label has 11 characters and is followed by eight spaces, so its text starts at the same position. Two options take two lines.

The simplest route would be to keep the 25 and just fill the gap when a label is short enough. I decide against it because the right column depends on the names. With a fixed 25, a label of 26 characters would drop its text to the next line although there is plenty of room, while a set of short names would leave an unnecessarily wide gulf. Measuring the labels costs one small loop and gives a column that fits whatever options are passed in.

Measuring without a limit would be wrong too. A single option with a long argument placeholder would push every description far to the right and squeeze the text. So I cap the labels that count at 30 characters. A longer label is ignored when the column is chosen, and its own description starts on the following line, indented to the common column. That fallback is the layout every option has now, kept only for the cases that need it.

The cap and the gap have to agree, otherwise a label could be ignored for the width and still be squeezed in beside its text. The widest label that counts is 30, so the column is at most 32. A 30-character label then fits with exactly two spaces after it, since 30 plus 2 is not greater than 32. A 31-character label gives 33, which is greater than any possible column, so it always goes to a line of its own. A label of four spaces and --some-long-option <some-argument>, 38 characters, therefore behaves as intended.

The text width has to follow the column. Today 25 spaces plus a wrap limit of 65 makes a 90-character line, and I keep that total as the fixed quantity. wrapText takes the width as a parameter, and the caller passes 90 minus the column. As the column lies between 16 and 32, the text gets between 58 and 74 characters, close enough to the present 65 for descriptions to read much as they do now. I could ask for the real terminal width, but Java has no dependable standard call for it, and help that is piped to a file needs a sensible width anyway.

The column must be known before the first line of output is composed, because the crawl-file argument is printed ahead of the options and should line up with them. That means all labels have to exist up front. I therefore let the existing loop over the options only collect labels into a list, and move the output into a short loop of its own. The labels are built in the same order as the option list, so the same index picks the matching description, and the order in which options appear stays that of options.getOptions().

Keeping the label-building loop where it is, now inside its own method, is deliberate. The alternative is to build each label twice, once to measure and once to print, which invites the two from drifting apart. Another is to turn the whole thing over to the help formatter in the option library, but that would probably alter the rest of the text as well, and this class evidently exists to control the wording and layout itself.

Inside appendWrapped the label and the text now belong together, so it takes both. A counter holds how much of the current line is used: the label's length at first, or zero if the label was too long and a line break has been written. Each text line is preceded by the column minus that count, and after the first line the count is zero. This works with wrapText as it stands, because the lines it returns already carry their separators when more text follows, so continuation lines simply need the full indent.

An option without a description must still work. At present a null description skips the text and leaves only the label, and I keep that by returning right after the label. An empty description still yields one empty line from wrapText, which now means some trailing spaces after the label instead of a separate line of 25 spaces. For a label of up to 30 characters that is invisible, and better than the stray blank line it produces today.

Spacing at the edges deserves a check. The crawl-file entry keeps its two separators, so one blank line still stands before the Options heading. After each option there is now a single separator, and the final println adds its own, so the output ends with one blank line where it has two at present. The caller goes through UsagePrinter.printUsage(CliOptions.createOptions()), whose signature I leave alone, so nothing outside has to change, although any script that parses the help text would notice the new layout.

A test should capture standard output for a small set of options and pin down the column. I would use one short label, one of exactly 30 characters and one of 31, and assert that the first two have their text on the same line at position 32 while the third has it on the next line at the same indent. A long description should show continuation lines starting at that column too, and probably none longer than 90 characters as long as its words are of ordinary length. A null description should leave just the label, and no blank line should come between two options.

@@ -1,8 +1,9 @@
 /*
  * Writes the command-line help text to standard output: a usage line, the positional crawl-file
  * argument, then each option with its names, argument placeholder and description. Descriptions
- * are wrapped into chunks of about 65 characters and indented 25 spaces. The whole options block
- * is built in a StringBuilder and printed once.
+ * share one column to the right of the names and start on the same line unless the names are too
+ * long for that; lines are wrapped at about 90 characters. The whole options block is built in a
+ * StringBuilder and printed once.
  */
 package uk.co.mivotor.seospider.cli;
 
@@ -18,6 +19,13 @@
 import uk.co.mivotor.utils.string.SfStringUtils;
 
 public class UsagePrinter {
+
+    // Width of a full help line, label and description together.
+    private static final int LINE_WIDTH = 90;
+    // Longer labels do not widen the column; their description starts on the next line.
+    private static final int MAX_LABEL_WIDTH = 30;
+    // Least number of spaces between a label and its description.
+    private static final int COLUMN_GAP = 2;
 
     public static void printUsage(Options options) {
         PrintWriter writer = new PrintWriter(System.out);
@@ -36,19 +44,31 @@
 
     /* Prints the options */
     private static void printOptions(PrintWriter pw, final Options options) {
+        List<Option> list = new ArrayList<>(options.getOptions());
+        List<String> labels = optionLabels(list);
+        String crawlFileLabel = spaces(4) + "crawl-file";
+        int column = descriptionColumn(crawlFileLabel, labels);
+
         StringBuilder builder = new StringBuilder();
         builder.append("Positional arguments:")
-                .append(System.lineSeparator())
-                .append(spaces(4))
-                .append("crawl-file")
                 .append(System.lineSeparator());
-        appendWrapped(builder, "Specify a crawl to load. This argument will be ignored if there are any other options specified");
+        appendWrapped(builder, crawlFileLabel,
+                "Specify a crawl to load. This argument will be ignored if there are any other options specified", column);
         builder.append(System.lineSeparator()).append(System.lineSeparator());
 
         builder.append("Options:")
                 .append(System.lineSeparator());
 
-        List<Option> list = new ArrayList<>(options.getOptions());
+        for (int i = 0; i < labels.size(); i++) {
+            appendWrapped(builder, labels.get(i), list.get(i).getDescription(), column);
+            builder.append(System.lineSeparator());
+        }
+        pw.println(builder.toString());
+    }
+
+    /* Builds the names and argument placeholder of each option, in list order */
+    private static List<String> optionLabels(List<Option> list) {
+        List<String> labels = new ArrayList<>(list.size());
         for (Option option : list) {
             StringBuilder temp = new StringBuilder();
 
@@ -78,37 +98,50 @@
                 }
             }
 
-            builder.append(temp.toString());
-
-            String desc = option.getDescription();
-            if (desc != null) {
-                builder.append(System.lineSeparator());
-                appendWrapped(builder, desc);
-            }
-
-            builder.append(System.lineSeparator()).append(System.lineSeparator());
+            labels.add(temp.toString());
         }
-        pw.println(builder.toString());
+        return labels;
     }
 
-    private static void appendWrapped(StringBuilder builder, String text) {
-        // Every wrapped line starts with 25 spaces, so descriptions sit in an indented column on
-        // the lines after the option names.
-        final String prefix = spaces(25);
-        for (String line : wrapText(text)) {
-            builder.append(prefix).append(line);
+    /* Finds the column where descriptions start, just right of the longest label that counts */
+    private static int descriptionColumn(String crawlFileLabel, List<String> labels) {
+        int widest = crawlFileLabel.length();
+        for (String label : labels) {
+            if (label.length() <= MAX_LABEL_WIDTH) {
+                widest = Math.max(widest, label.length());
+            }
+        }
+        return widest + COLUMN_GAP;
+    }
+
+    private static void appendWrapped(StringBuilder builder, String label, String text, int column) {
+        builder.append(label);
+        if (text == null) {
+            return;
+        }
+
+        int used = label.length();
+        if (used + COLUMN_GAP > column) {
+            // No room beside the label, so the description starts on the next line.
+            builder.append(System.lineSeparator());
+            used = 0;
+        }
+        // Only the first line can share its line with the label; the others get the full indent.
+        for (String line : wrapText(text, LINE_WIDTH - column)) {
+            builder.append(spaces(column - used)).append(line);
+            used = 0;
         }
     }
 
-    private static List<String> wrapText(String text) {
+    private static List<String> wrapText(String text, int width) {
         // Only an initial capacity hint; the loop decides the real line count.
-        final int totalLines = text.length() / 65 + 1;
+        final int totalLines = text.length() / width + 1;
         List<String> lines = new ArrayList<>(totalLines);
         int i = 0;
         int index = 0;
         // The i == 0 test forces one pass, so an empty text still yields one empty line.
         for (; i == 0 || index < text.length(); i++) {
-            String line = SfStringUtils.truncateOnSpace(text.substring(index), 65);
+            String line = SfStringUtils.truncateOnSpace(text.substring(index), width);
             // The +1 skips the space the line was broken at. For example, if the first chunk of a
             // 100-character text is 60 characters, index becomes 61 and a line separator is
             // appended because more text follows.
